The factory cycle tests pin down the main path, but several rules that the class comment states are never checked on their own. Nothing shows that a factory holding only part of a recipe, or holding freight the recipe does not use, waits and takes nothing. Nothing shows that inputs arriving during a cycle are left for the next cycle rather than joining the running one. Nothing shows that the refinery's carried fraction eventually becomes a whole ton of output. These cases should be covered, so that a change to how inputs are drawn or how output is rounded fails a test.

The class comment promises two things: a factory takes its inputs from the store in whole batches when a cycle starts, and it adds the output only when that cycle ends. The first test follows a fertilizer factory through a run that mixes several behaviours. It checks the store at mid-cycle points and checks the "Waiting" descriptor after the inputs run out. The refinery test checks that a 10.2-ton cycle puts 10 tons in the store and that the carried 0.2 tons, plus 5.4, makes 5 more.

Each of those checks passes even if some rules in the comment are broken. The factory only ever waits after it has already run, so a factory that has never had a cycle is not checked. The store in that case holds only 5 spare inorganic and no unrelated freight, so the tests cannot tell whether an unrelated freight type gets consumed or starts a cycle. The tests never add inputs while a cycle is running. A factory that tops up its batch count mid-cycle, with 4 modules and room for 2 batches, would therefore pass. In the refinery test the carry is 0.2 and then 0.6, so it never crosses a whole ton. Flooring each lot separately would give 10 and 5 as well, and that test cannot tell the two apart.

I plan to add three tests and sharpen the existing refinery test. The tests use only what the file already uses: the base() helper, FreightStore.addUpdate and getLoad, runTo, and the task descriptor. I do not want to reach for anything else on the factory or the store.

For the waiting case, the chemicals factory starts with 2 × 4 = 8 organic and 20 refined ferrous, and no inorganic. At CYCLE / 2 the factory should report "Waiting". I expect this to be the same descriptor the first test sees after the factory runs dry, though a factory that has never run probably reports it from the same state. The 8 organic must still be in the store. Adding 2 × 8 = 16 inorganic then completes two batches. By 3 × CYCLE, fertilizer must be 12, both inputs 0, and the 20 ferrous untouched. I check at 3 × CYCLE on purpose, not at an exact boundary. The first test shows that a waiting factory resumes, but not whether it resumes at once or at the next cycle boundary. If it starts at CYCLE / 2 the cycle ends at CYCLE + CYCLE / 2. If it starts at CYCLE the cycle ends at 2 × CYCLE. Both are before 3 × CYCLE, and 4 modules give exactly 2 batches, so the sum is the same either way.

For the mid-cycle case, the store starts with one batch: 8 inorganic and 4 organic. The first cycle takes both, so at CYCLE / 2 the store holds 0 of each and no fertilizer. At that point I add two more batches. Under the rule as the comment states it, the first cycle ends at CYCLE with just 6 fertilizer. The second cycle starts then and takes both new batches, so at CYCLE + CYCLE / 2 fertilizer is 6 and the store holds 0 inorganic and 0 organic. At 2 × CYCLE + CYCLE / 2 fertilizer is 6 + 12 = 18. Take a factory that wrongly pulls late inputs into the running cycle, filling its second batch slot. It would show 12 fertilizer at CYCLE + CYCLE / 2. The assertions catch that.

For the carry case I use two 12-ton lots of raw ferrous, both at 90 percent, so each gives 10.8 tons. After the first cycle the store holds 10 and 0.8 is carried. After the second cycle 0.8 + 10.8 = 11.6, so 11 more arrive, for 21 in total. Flooring each lot alone would give 10 + 10 = 20, and the message on the assertion says so. 12 × 0.9 could in principle land just under 10.8 in floating point. That does not matter here: the first floor is 10 either way, and the sum stays well clear of 12. The two lots share a yield, so the store may merge them into one 24-ton load. That does not change the result, since the refinery still takes 12 tons a cycle.

I also want to sharpen the existing refinery test. At present it first looks at the store after the first cycle has ended. I plan to add a check at CYCLE / 2. One 12-ton lot should be gone and 12 tons of raw ferrous left, which matches the 4-modules, complexity-4, one-batch statement in its opening comment. Refined ferrous should still be 0 at that point. This uses getLoad on the raw type in the same way as the test's final assertion, which already treats getLoad as the total across lots of different yield. It confirms that the refinery follows the same "take at start, deliver at end" rule as the chemicals factory, and does not just deliver correctly at the end.

Two tests now need the base's only factory. The lookup chain through base.installation.getIndustrialModel().getFactories().get(0) sits inline in the first test. I want to move it into a small static helper next to base(). The first test's waiting check then becomes a one-liner with the same expected text and message, so that check is not loosened. The helper lives in the same package as the test, so it has the same access the inline code has today.

The class comment describes what the first and second tests follow, and it would become false once more tests exist. I plan to rewrite that sentence to group the chemicals tests and the refinery tests and to name the new cases: a wait from the start with partial or unrelated freight, mid-cycle arrivals, and the carry reaching a whole ton. The CYCLE constant and its explanation stay as they are.

I considered adding a test with a module count that is not a multiple of the complexity, such as 5 chemicals modules. The file only tells me that 4 modules at complexity 2 make 2 batches and 4 modules at complexity 4 make 1, and guessing the rounding rule would pin down something I cannot ground. I also considered trying another specialization. Fertilizer is the only chemicals recipe whose inputs and outputs the file states, so I stay with it.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only difference in the first test is where the factory lookup lives.

@@ -2,9 +2,11 @@
  * Checks that a base's factory takes its inputs from the base's freight store in whole batches
  * when a cycle starts, and adds the output only when that cycle ends. Each test builds a
  * one-factory base with base() and stocks the store before start(). It then moves game time with
- * runTo to points between cycle ends and reads the store's loads. The first test follows a
- * chemicals factory through two cycles, a wait for inputs and a restart; the second follows a
- * refinery whose output depends on each raw lot's yield.
+ * runTo to points between cycle ends and reads the store's loads. The chemicals tests follow a
+ * factory through two cycles, a wait for inputs and a restart; a wait from the very start while
+ * the store holds only part of a recipe or freight the recipe does not use; and inputs that arrive
+ * mid-cycle, which must wait for the next cycle. The refinery tests follow output that depends on
+ * each raw lot's yield, with the leftover fraction carried until it makes up a whole ton.
  */
 package diaspora.installation.factory;
 
@@ -41,6 +43,11 @@
         Collections.singletonList(new FactoryDesign(type, modules, specialization))), true);
   }
 
+  /** The only factory of a base built by base(). */
+  private static Factory factory(BaseInGameTime base) {
+    return base.installation.getIndustrialModel().getFactories().get(0);
+  }
+
   @Test
   void aCycleTurnsWholeBatchesOfItsInputsIntoItsOutputInTheStore() throws Exception {
     // Fertilizer: complexity 2, 6 out of 8 inorganic and 4 organic; 4 modules make 2 batches a cycle.
@@ -69,8 +76,7 @@
     // and no organic cannot fund a third cycle.
     base.runTo(3 * CYCLE);
     assertEquals(3 * 6, store.getLoad(FreightType.CHEMICALS_FERTILIZER));
-    Factory factory = base.installation.getIndustrialModel().getFactories().get(0);
-    assertEquals("Waiting", factory.getTaskDescriptor().toString(), "short of inputs, the factory waits");
+    assertEquals("Waiting", factory(base).getTaskDescriptor().toString(), "short of inputs, the factory waits");
 
     // 5 + 3 = 8 inorganic and 4 organic make exactly one more batch.
     store.addUpdate(new FreightItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 3));
@@ -78,6 +84,53 @@
     // Only one batch could start, so two more cycles add just 6.
     base.runTo(5 * CYCLE);
     assertEquals(4 * 6, store.getLoad(FreightType.CHEMICALS_FERTILIZER), "it resumes once they arrive");
+  }
+
+  @Test
+  void aFactoryWaitsUntilTheStoreHoldsAWholeBatchOfEveryInput() throws Exception {
+    BaseInGameTime base = base(FactoryType.Chemicals, 4, FreightType.CHEMICALS_FERTILIZER);
+    FreightStore store = base.store();
+    // Organic alone, and freight the recipe does not use, fund no batch.
+    store.addUpdate(new FreightItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 2 * 4));
+    store.addUpdate(new FreightItem(FreightType.REFINED_METALS_FERROUS, 20));
+    base.start();
+
+    base.runTo(CYCLE / 2);
+    assertEquals("Waiting", factory(base).getTaskDescriptor().toString(), "no inorganic, no cycle");
+    assertEquals(2 * 4, store.getLoad(FreightType.REFINED_COMPOUNDS_ORGANIC), "a waiting factory takes nothing");
+
+    // Two batches' worth of inorganic lets a single cycle take both batches.
+    store.addUpdate(new FreightItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 2 * 8));
+    base.runTo(3 * CYCLE);
+    assertEquals(2 * 6, store.getLoad(FreightType.CHEMICALS_FERTILIZER));
+    assertEquals(0, store.getLoad(FreightType.REFINED_COMPOUNDS_INORGANIC));
+    assertEquals(0, store.getLoad(FreightType.REFINED_COMPOUNDS_ORGANIC));
+    assertEquals(20, store.getLoad(FreightType.REFINED_METALS_FERROUS), "freight outside the recipe stays");
+  }
+
+  @Test
+  void inputsArrivingMidCycleWaitForTheNextCycle() throws Exception {
+    BaseInGameTime base = base(FactoryType.Chemicals, 4, FreightType.CHEMICALS_FERTILIZER);
+    FreightStore store = base.store();
+    // One batch's worth, though 4 modules could run two.
+    store.addUpdate(new FreightItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 8));
+    store.addUpdate(new FreightItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 4));
+    base.start();
+
+    // Two more batches arrive while the first cycle runs its single batch.
+    base.runTo(CYCLE / 2);
+    assertEquals(0, store.getLoad(FreightType.REFINED_COMPOUNDS_INORGANIC));
+    store.addUpdate(new FreightItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 2 * 8));
+    store.addUpdate(new FreightItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 2 * 4));
+
+    // The first cycle delivers only the batch it started with; the second takes both new ones.
+    base.runTo(CYCLE + CYCLE / 2);
+    assertEquals(6, store.getLoad(FreightType.CHEMICALS_FERTILIZER), "a running cycle takes no late inputs");
+    assertEquals(0, store.getLoad(FreightType.REFINED_COMPOUNDS_INORGANIC));
+    assertEquals(0, store.getLoad(FreightType.REFINED_COMPOUNDS_ORGANIC));
+
+    base.runTo(2 * CYCLE + CYCLE / 2);
+    assertEquals(6 + 2 * 6, store.getLoad(FreightType.CHEMICALS_FERTILIZER));
   }
 
   @Test
@@ -90,6 +143,11 @@
     store.addUpdate(new FreightItem(FreightType.RAW_METALS_FERROUS, new RawResourceFreightSubType(45), 12));
     base.start();
 
+    // Only one 12-ton lot fits the cycle's single batch, and nothing is refined yet.
+    base.runTo(CYCLE / 2);
+    assertEquals(12, store.getLoad(FreightType.RAW_METALS_FERROUS), "one lot is taken when the cycle starts");
+    assertEquals(0, store.getLoad(FreightType.REFINED_METALS_FERROUS), "the output comes when the cycle ends");
+
     // The first cycle refined the 85% lot, and only the whole 10 tons reach the store.
     base.runTo(CYCLE + CYCLE / 2);
     assertEquals(10, store.getLoad(FreightType.REFINED_METALS_FERROUS), "12 × 85% = 10.2 tons");
@@ -98,4 +156,20 @@
     assertEquals(10 + 5, store.getLoad(FreightType.REFINED_METALS_FERROUS), "0.2 carried + 12 × 45% = 5.6 tons");
     assertEquals(0, store.getLoad(FreightType.RAW_METALS_FERROUS));
   }
+
+  @Test
+  void theCarriedFractionMakesUpAWholeTonInALaterCycle() throws Exception {
+    BaseInGameTime base = base(FactoryType.Refinery, 4, FreightType.REFINED_METALS_FERROUS);
+    FreightStore store = base.store();
+    // Two 12-ton lots at 90 percent: 10.8 tons each.
+    store.addUpdate(new FreightItem(FreightType.RAW_METALS_FERROUS, new RawResourceFreightSubType(90), 12));
+    store.addUpdate(new FreightItem(FreightType.RAW_METALS_FERROUS, new RawResourceFreightSubType(90), 12));
+    base.start();
+
+    base.runTo(CYCLE + CYCLE / 2);
+    assertEquals(10, store.getLoad(FreightType.REFINED_METALS_FERROUS), "0.8 tons carried");
+    // 0.8 + 10.8 = 11.6: the carry adds the ton that flooring each lot alone would lose.
+    base.runTo(3 * CYCLE);
+    assertEquals(10 + 11, store.getLoad(FreightType.REFINED_METALS_FERROUS), "not 10 + 10");
+  }
 }
